The OS configuration bean can only be filled halfway through its setters. The single services and the IPv6 flag can be assigned, but interfaces, proxy, ntps, smtps, primaries and dlBandUsage are read-only properties, so code that sets or copies the bean property by property loses those six lists without notice. Make all six assignable under the usual bean setter names. Assigning replaces the previous contents, and null leaves the list empty. The getters must keep returning the same, never-null list, later changes to the passed list must not leak in, and assigning a list to itself must not lose its elements.

The header comment states the current contract plainly: the lists are final, start empty and have no setters, and callers fill them by adding to what the getters return. The service objects and disableIpV6 are replaced through setters instead. One bean therefore has two ways of taking values, and only one of them is visible to code that works on bean properties.

That split is the cause of the problem. The standard bean introspector reports a property with a getter and no setter as having no write method. A property-wise copy usually skips such properties instead of failing. Take a source with one NTP server and a reboot service, copied that way into a new configuration. Under the present code reboot arrives and getNtps() on the target is still empty, with nothing to signal the loss. Once ntps has a matching setter, the same copy carries both.

The obvious setter would assign the field, as setReboot does, but that does not fit here. The lists are final and documented as never null, and callers may already hold a list they got from a getter. Swapping the instance would leave such a caller adding to a list the configuration no longer uses, and a plain assignment of null would break the never-null promise. So I keep each list instance for the life of the object and have the setter replace only its contents.

Replacing contents has a trap of its own. Clearing the target and then adding from the argument works only while the two are different lists. If getInterfaces() returns a list holding a and b, and that same list is passed to setInterfaces, a naive clear empties the argument too and the result is no elements at all. This is an easy call to make, because the getters hand out the live lists and some binding code reads a collection and writes it back. Taking a copy of the argument before clearing gives a and b again, in the same order. The copy also covers an argument that is a view onto the target, such as a subList of it.

For null I settle on an empty list. It is the only reading that agrees with the lists never being null, and it means a null property value clears whatever was there before. With ntps holding one server, setNtps(null) leaves getNtps() returning the same list with size zero. There is a small cost: for these properties "not given" and "empty" stay indistinguishable, but that is already so today, since an untouched list is simply empty.

All six setters share the same three concerns, so the logic belongs in one private generic helper and each setter stays a single line. I give every setter exactly the element type its getter returns, without wildcards, so that introspection pairs the two as one property. The setters go into the existing alphabetical run of setters. The header comment has to change as well, since its claim that the lists have no setters becomes false; it should also say that elements are copied and the instance is kept.

Existing callers are unaffected at source level. DcConfiguration keeps an OsConfiguration and takes it through its own setter, and that continues to compile and behave as it does. Adding to the list from a getter works as before. One thing still has to be checked: if a data-binding library fills this bean, it will probably prefer a setter over the getter's list once one exists. For a freshly created object the outcome should be the same, but binding onto an already filled one would then replace the elements where it may append today.

Tests should pin down, for each of the six properties, that the getter returns the same instance before and after assignment and that old elements are gone. They should also cover null giving an empty list, self-assignment keeping elements and order, and a later add to the passed list not showing up in the configuration. An introspection test that every one of the six has a write method would guard the original gap directly.

@@ -1,7 +1,8 @@
 /*
  * Collects OS-level settings in one bean: six list settings, five single service objects and a
- * three-state IPv6 flag. The lists are final, created empty and have no setters, so callers fill
- * them by adding to what the getters return, and they are never null. The service objects and
+ * three-state IPv6 flag. The lists are final, created empty and never null. Callers fill them by
+ * adding to what the getters return, or replace their contents through the setters, which copy
+ * the elements and keep the list instance. The service objects and
  * disableIpV6 start null and are replaced through their setters. Getters hand out the live
  * objects, so changes through them alter this configuration directly.
  */
@@ -47,12 +48,36 @@
 		this.disableIpV6 = disableIpV6;
 	}
 
+	public void setDlBandUsage(List<PrimaryDlBandUsage> dlBandUsage) {
+		replaceContents(this.dlBandUsage, dlBandUsage);
+	}
+
 	public void setFail2ban(Fail2BanService fail2ban) {
 		this.fail2ban = fail2ban;
 	}
 
+	public void setInterfaces(List<NetworkInterface> interfaces) {
+		replaceContents(this.interfaces, interfaces);
+	}
+
+	public void setNtps(List<NtpServer> ntps) {
+		replaceContents(this.ntps, ntps);
+	}
+
+	public void setPrimaries(List<PrimaryInterface> primaries) {
+		replaceContents(this.primaries, primaries);
+	}
+
+	public void setProxy(List<ProxyServer> proxy) {
+		replaceContents(this.proxy, proxy);
+	}
+
 	public void setReboot(RebootService reboot) {
 		this.reboot = reboot;
+	}
+
+	public void setSmtps(List<SmtpServer> smtps) {
+		replaceContents(this.smtps, smtps);
 	}
 
 	public void setSyslog(SyslogServer syslog) {
@@ -125,4 +150,18 @@
 	public List<PrimaryDlBandUsage> getDlBandUsage() {
 		return dlBandUsage;
 	}
+
+	/**
+	 * Makes target hold exactly the given values, in their order; null counts as empty. The values
+	 * are copied before target is cleared, because they may be target itself, as returned by a
+	 * getter.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> values) {
+		List<T> copy = new LinkedList<T>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
 }
